The corner radii of the balances section are written out in two places. The see-all card repeats the numbers used for the last currency row, and only a comment says that they have to match. If somebody restyles the rows and misses the card, the stack no longer ends in a cleanly rounded block. Define the rounding once, and keep every shape exactly as it is today.

VirtualCurrencyIcon builds its shape with `RoundedCornerShapes.roundedCorners(4.0f, 4.0f, 24.0f, 24.0f)`, and the comment above it says these radii match the LAST row shape in VirtualCurrencyItem. VirtualCurrencyItem has its own `when (position)` whose LAST branch makes the same call with the same four literals. Nothing except that comment connects the two. The values 24.0f and 4.0f also recur through the four branches, so changing the outer radius means finding each literal in two functions and knowing which corner it belongs to.

The card is simply another element at the bottom of the stack, and ButtonPosition already has a name for that: LAST. I therefore move the `when` into a private function, `cornerShapeFor`, which takes a ButtonPosition. VirtualCurrencyItem passes its `position`, and VirtualCurrencyIcon passes `ButtonPosition.LAST`. The two radii become private constants named after their role, outer and inner. I considered sharing only the constants and leaving both call sites to assemble the corners, but then the order of the corner arguments would still be duplicated, and that order is as easy to get wrong as the numbers. Sharing one ready-made shape value for LAST alone would split the four cases over two places, which is no clearer than today.

The rendered result must not move. For a row with position LAST, the present branch calls `roundedCorners` with 4, 4, 24, 24, and `cornerShapeFor(ButtonPosition.LAST)` makes that call with the inner radius twice and then the outer radius twice, which are the same values. The card gets the same result through the same branch. For MIDDLE, both versions call `rounded(4.0f)`, and for SINGLE both call `rounded(24.0f)`. The shape is still built at the same point in each function, and the helper takes no composer, so it adds no composer calls of its own.

The helper lets its return type be inferred, just as `val shape` does now, and being private it adds nothing that other files can call. The `when` stays exhaustive without an else branch, so a new ButtonPosition entry would still have to be given a shape before the file compiles. The explanation of which corners get which radius moves with the branches, and the comment in VirtualCurrencyIcon now only says why the card uses LAST. The header comment claims that each function builds a dirty bitmask, which would be false for the helper, so I narrow it to the public functions.

A test should pin the four shapes: 24 on all corners for SINGLE, 4 on all corners for MIDDLE, 24 on the first two corner arguments for FIRST and on the last two for LAST. It should also check that the see-all card has the same shape as a LAST row, since that is the link that has so far been kept by hand. Because the helper is private, such a test probably has to go through the rendered card and rows.

@@ -1,8 +1,8 @@
 /*
  * Renders a balances section for virtual currencies. VirtualCurrencyList sorts the currencies and
  * emits a header and up to four rows through VirtualCurrencyItem, then appends the
- * VirtualCurrencyIcon card when there are more. Each function first builds a dirty bitmask from
- * changed, using two bits per parameter. It runs its body only when r accepts that mask and
+ * VirtualCurrencyIcon card when there are more. Each public function first builds a dirty bitmask
+ * from changed, using two bits per parameter. It runs its body only when r accepts that mask and
  * otherwise calls E. Before returning, each stores a lambda built from its own arguments on
  * whatever Y returns, if that is not null. The list shifts its mask so each child gets the bits
  * for the parameters they share.
@@ -16,6 +16,22 @@
 import com.revenuecat.purchases.ui.revenuecatui.customercenter.views.ButtonPosition
 import com.revenuecat.purchases.virtualcurrencies.VirtualCurrencies
 import com.revenuecat.purchases.virtualcurrencies.VirtualCurrency
+
+// Radius of the corners on the outside of the stacked block.
+private const val OUTER_CORNER_RADIUS = 24.0f
+
+// Radius of the corners that face a neighbouring row or card.
+private const val INNER_CORNER_RADIUS = 4.0f
+
+// SINGLE and MIDDLE round all corners by the outer and the inner radius. FIRST puts the outer
+// radius on the first two corner arguments and LAST on the last two, so stacked rows form one
+// rounded block.
+private fun cornerShapeFor(position: ButtonPosition) = when (position) {
+    ButtonPosition.SINGLE -> RoundedCornerShapes.rounded(OUTER_CORNER_RADIUS)
+    ButtonPosition.FIRST -> RoundedCornerShapes.roundedCorners(OUTER_CORNER_RADIUS, OUTER_CORNER_RADIUS, INNER_CORNER_RADIUS, INNER_CORNER_RADIUS)
+    ButtonPosition.LAST -> RoundedCornerShapes.roundedCorners(INNER_CORNER_RADIUS, INNER_CORNER_RADIUS, OUTER_CORNER_RADIUS, OUTER_CORNER_RADIUS)
+    ButtonPosition.MIDDLE -> RoundedCornerShapes.rounded(INNER_CORNER_RADIUS)
+}
 
 // The modifier is always treated as defaulted here, so the card uses the plain modifier.
 public fun VirtualCurrencyIcon(
@@ -37,9 +53,8 @@
     if (restartComposer.r(dirty and 1, (dirty and 0x93) != 146)) {
         val defaultModifier = Modifier.Companion
         val filled = SizeModifiers.fillMaxWidth(defaultModifier, 1.0f)
-        // These radii match the LAST row shape in VirtualCurrencyItem, so the card closes the
-        // stack of rows above it.
-        val shape = RoundedCornerShapes.roundedCorners(4.0f, 4.0f, 24.0f, 24.0f)
+        // The card closes the stack of rows above it, so it takes the shape of a LAST row.
+        val shape = cornerShapeFor(ButtonPosition.LAST)
         val colorLocal = ColorSchemes.LocalColorScheme
         Surfaces.surface(
             filled,
@@ -284,14 +299,7 @@
             restartComposer.s(formattedValue)
         }
         val formatted = formattedValue as String
-        // SINGLE and MIDDLE round all corners by 24 and 4. FIRST puts 24 on the first two corner
-        // arguments and LAST on the last two, so stacked rows form one rounded block.
-        val shape = when (position) {
-            ButtonPosition.SINGLE -> RoundedCornerShapes.rounded(24.0f)
-            ButtonPosition.FIRST -> RoundedCornerShapes.roundedCorners(24.0f, 24.0f, 4.0f, 4.0f)
-            ButtonPosition.LAST -> RoundedCornerShapes.roundedCorners(4.0f, 4.0f, 24.0f, 24.0f)
-            ButtonPosition.MIDDLE -> RoundedCornerShapes.rounded(4.0f)
-        }
+        val shape = cornerShapeFor(position)
         var colorMapper = restartComposer.x()
         // The mapper is built only when x returns the sentinel, then stored and reused.
         if (colorMapper === empty) {
